The debug screen asks for VPN permission once, while it opens, and ignores the answer. If the user declines, or another VPN app takes the permission over later, the L3 and L4 start buttons still go straight to the SDK without asking again. Both start buttons should make sure the permission is held first. If it is missing, the system consent screen should appear, and the chosen tunnel should start by itself once consent is given, even if the screen was recreated meanwhile. The console should report waiting, the answer to the opening request, and a refused start, which also shows a toast.

The setup thread calls VpnService.prepare once, right after setting the title. If that returns an intent, the thread launches it with request code 0 and goes straight on to NsagSdk.init. Nothing in this flow waits for the answer, and the activity has no onActivityResult, so whether the user agreed or declined is never learned. The two start buttons then call start() on their module with no check at all.

That matters because Android does not treat VPN permission as something an app gets once and keeps. Only one app can be the prepared VPN app at a time, and the platform expects prepare to be called before a tunnel is brought up. A check made when the screen opens says nothing reliable about the moment someone presses start several minutes later. Another VPN app may have been used in between, or the user may have dismissed the first request by accident. What the SDK does when started in that state is its own affair, probably an error state or an exception, but either way the tester has no direct way back to the consent screen except reopening this one.

So the check belongs at the start action. I put it into ensureVpnPermission, which returns true when prepare returns null, and otherwise launches the consent intent under a given request code and returns false. The opening request uses the same helper, so the rule for reading prepare's result is written down once. I keep the opening request because it gets the question out of the way early and people using this screen are used to it. It simply stops being the only chance.

The more obvious way to continue after consent is to store the start action in a field and run it when the result arrives. I reject that because the activity can be recreated while the consent screen is up, for example by a rotation. The result then goes to a new instance whose field is empty, and the start silently disappears. The request code, on the other hand, comes back from the system together with the result. If the code itself says which tunnel was wanted, nothing needs saving.

That leads to a small Tunnel enum with a request code and a console label per tunnel: 1 and "l3vpn", 2 and "l4vpn". The opening request keeps code 0, which now has a name, so the three cases cannot be confused. onActivityResult looks the tunnel up by code and returns quietly for a code it does not know.

Recreation brings a second problem. The new instance runs its setup on a new thread, and the consent result can reach it before NsagSdk.init has finished there. Starting a tunnel at that point would race with initialisation. I keep the setup thread in a field, and the start that follows consent joins it first. The join happens inside runInBackground, so the main thread is never blocked. The field is assigned in onCreate, which always runs before a result is delivered, so lateinit is safe. Joining the whole thread rather than just the init call also means the state observers have had their chance to register, so the console can follow the tunnel coming up.

The ordinary press does not need that join. The start buttons get their listeners on the setup thread after NsagSdk.init returns, so a press cannot come before initialisation. startTunnel therefore calls launchTunnel directly when the permission is held, on the same worker thread that setSafeClick already provides.

Keeping the check inside the setSafeClick block also preserves error handling. On a device without a consent screen, startActivityForResult can throw. Made directly in a main-thread click listener, that call would take the app down. Inside the block the failure goes through runInBackground and shows up as a toast and a console line, like any other failed action. Launching the intent from a worker thread is not new either, since the setup thread does exactly that today.

Take a user who declines the opening request and then presses the L3 start button. Today the refusal leaves no trace, and the press calls getL3VpnModule().start() without permission. With the change, the refusal puts "未授予 VPN 权限" in the console. The press then finds that prepare returns an intent, launches it with code 1 and logs "l3vpn: 等待 VPN 授权". If the answer is RESULT_OK, the L3 module starts. If not, the toast and the console both say "未授予 VPN 权限, l3vpn 未启动" and the module is left alone.

Now take a user who already granted permission and presses the L4 start button. Today the worker thread calls getL4VpnModule().start(). With the change, prepare returns null, ensureVpnPermission returns true, and the same call is made on the same kind of thread, with no additional console line. The common path behaves as it does now apart from one call into the platform.

I treat L4 the same way as L3. The screen already asks for consent on behalf of both, and both modules are presented as VPN modules. Whether the L4 module really goes through VpnService in every configuration still has to be checked. If it turned out not to, the consequence would be a consent request it did not strictly need, and a refusal would keep L4 from starting. For a screen whose opening step is that same request, I consider consistent behaviour the better default.

The stop buttons stay as they are, because taking a tunnel down needs no consent. I also leave the opening request running on every creation, as it does today. That means a rotation while a consent screen is open can bring up another request on top. Both answers still arrive under their own codes, so the meaning stays clear, and suppressing the opening request would be a separate decision.

Tests should pin down the start path with prepare returning null, where the module starts and no activity is launched, and with prepare returning an intent, where the module is not touched until the result comes back. For the second case I would deliver RESULT_OK and RESULT_CANCELED for codes 1 and 2 and check that only the matching module starts, or that neither does. Code 0 should only ever produce a console line. The most valuable case delivers RESULT_OK for code 1 to a freshly created instance whose setup is still running, and checks that the start comes after initialisation.

Outside the class nothing has to move. The launcher code refers to KoalActivity by component name and the existing test takes the activity by type, and both keep working because everything new is private apart from the onActivityResult override. The comment at the head of the file describes permission as part of creation only, so it gains a sentence about the start buttons, and the note about request code 0 gives way to the named constant.

@@ -5,6 +5,8 @@
  * through logMessage, which moves to the main thread when needed. Button actions wrapped by
  * setSafeClick run on new threads through runInBackground, which catches failures and shows them
  * as a toast and a console line. Observers added in onCreate are removed in onDestroy.
+ * The L3 and L4 start buttons check VPN permission again on every press. When it is missing, the
+ * system consent screen is shown and the tunnel starts from onActivityResult once it is granted.
  */
 package com.zentafen.nsagsdk.debug
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Bundle
@@ -66,6 +69,27 @@
     private val loginStateObserver = EventObserver<LoginState> { onLoginStateChanged(it) }
     private val l3VpnStateObserver = EventObserver<VpnState> { onL3VpnStateChanged(it) }
     private val l4VpnStateObserver = EventObserver<L4VpnState> { onL4VpnStateChanged(it) }
+
+    /**
+     * The thread started by onCreate. A start that follows a consent result joins it, because a
+     * recreated activity can receive the result before its own setup has finished.
+     */
+    private lateinit var setupThread: Thread
+
+    /**
+     * The tunnels that can be started from this screen. The request code tells onActivityResult
+     * which one was waiting for consent. It survives a recreation of the activity, which a
+     * callback kept in a field would not.
+     */
+    private enum class Tunnel(val requestCode: Int, val label: String) {
+        L3(1, "l3vpn"),
+        L4(2, "l4vpn")
+    }
+
+    private companion object {
+        /** The consent request made while the screen opens, with no tunnel waiting for it. */
+        const val REQUEST_VPN_ON_OPEN = 0
+    }
 
     /**
      * The dialog is built lazily on first show and then reused, so its EditText keeps the last
@@ -141,15 +165,12 @@
 
         // Setup runs on a new thread, so UI-only work such as the force-log switch is posted back
         // with runOnUiThread.
-        thread {
+        setupThread = thread {
             title = "nsagsdk-${NsagSdk.sdkVersion()}"
             //初始化 VpnService
-            val intent = VpnService.prepare(this@KoalActivity)
-            // prepare returns null when VPN permission is already granted. Otherwise the consent
-            // screen it returns is launched with request code 0.
-            if (intent != null) { //touch the VpnService
-                startActivityForResult(intent, 0)
-            }
+            // This only asks early. Setup goes on without the answer, and the start buttons check
+            // the permission again.
+            ensureVpnPermission(REQUEST_VPN_ON_OPEN)
             NsagSdk.init(this@KoalActivity)
 
             //当前登陆状态
@@ -177,7 +198,7 @@
 
             //启动 L3 vpn 按钮
             btStartL3.setSafeClick {
-                NsagSdk.getL3VpnModule().start()
+                startTunnel(Tunnel.L3)
             }
 
             //停止 L3 vpn 按钮
@@ -187,7 +208,7 @@
 
             //启动 L4 vpn 按钮
             btStartL4.setSafeClick {
-                NsagSdk.getL4VpnModule().start()
+                startTunnel(Tunnel.L4)
             }
 
             //停止 L4 vpn 按钮
@@ -217,6 +238,55 @@
         }
         runCatching {
             NsagSdk.getL4VpnModule().stateObservable.deleteObserver(l4VpnStateObserver)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val granted = resultCode == RESULT_OK
+        if (requestCode == REQUEST_VPN_ON_OPEN) {
+            logMessage(if (granted) "已获得 VPN 权限" else "未授予 VPN 权限")
+            return
+        }
+        val tunnel = Tunnel.values().firstOrNull { it.requestCode == requestCode } ?: return
+        if (granted) {
+            runInBackground {
+                // Joined on the worker thread, so the main thread never waits for the setup.
+                setupThread.join()
+                launchTunnel(tunnel)
+            }
+        } else {
+            val message = "未授予 VPN 权限, ${tunnel.label} 未启动"
+            showToast(message)
+            logMessage(message)
+        }
+    }
+
+    /**
+     * Returns true when VPN permission is already held. Otherwise the system consent screen is
+     * launched, and its answer arrives in onActivityResult under requestCode.
+     */
+    private fun ensureVpnPermission(requestCode: Int): Boolean {
+        // prepare returns null when there is nothing to ask for.
+        val intent = VpnService.prepare(this@KoalActivity) ?: return true
+        startActivityForResult(intent, requestCode)
+        return false
+    }
+
+    private fun startTunnel(tunnel: Tunnel) {
+        // Another VPN app may have taken the permission over since the last check, so an earlier
+        // answer is never relied on.
+        if (ensureVpnPermission(tunnel.requestCode)) {
+            launchTunnel(tunnel)
+        } else {
+            logMessage("${tunnel.label}: 等待 VPN 授权")
+        }
+    }
+
+    private fun launchTunnel(tunnel: Tunnel) {
+        when (tunnel) {
+            Tunnel.L3 -> NsagSdk.getL3VpnModule().start()
+            Tunnel.L4 -> NsagSdk.getL4VpnModule().start()
         }
     }
 
